The in-progress migration status is written out here as its own "In Progress" literal. A comment only promises it matches PageViewConstants.UPGRADE_STATUS_INPROGRESS, so the two can drift apart. The status strings also sit far from the migration methods that use them. They should come from one source and sit next to those methods.

At the top of the interface there are three status strings: STATUS_IN_PROGRESS, MIGRATION_STATUS_DONE and BANDANA_DATA_DELETED. A Javadoc says they serve the per-space migration bookkeeping methods "below". Those methods (shouldUpgradeVer5Data, updateVer5Status and the Ver2 and Ver3 pairs) are some thirty lines further down, after the view-count and deletion operations. The comment also says STATUS_IN_PROGRESS has the same text as PageViewConstants.UPGRADE_STATUS_INPROGRESS. Only that comment keeps the two literals in step. The status is persisted per space and compared when deciding whether to upgrade or delete. If one literal were edited and the other not, an "in progress" marker written through one name would not match a check made with the other.

I want one source of truth. STATUS_IN_PROGRESS should be initialised from PageViewConstants.UPGRADE_STATUS_INPROGRESS rather than repeating its text. The name has to stay, because implementations and callers probably refer to it through this interface. I could delete it and send callers to PageViewConstants, but that would break code compiled against the interface name, and this is meant to be a pure refactor. I am also moving the whole constant block to sit directly above the migration methods. The Javadoc then no longer has to point "below" across unrelated operations, and it can state that the value is derived instead of promising equality.

Today STATUS_IN_PROGRESS evaluates to "In Progress" from its own literal. After the change it evaluates to whatever PageViewConstants.UPGRADE_STATUS_INPROGRESS holds, which the current comment says is also "In Progress". The stored status text therefore does not change, and existing saved rows still compare equal. MIGRATION_STATUS_DONE stays "Migrated" and BANDANA_DATA_DELETED stays "Deleted". PageViewConstants is probably in this same package, since the comment names it unqualified, so no import should be needed. I still have to check that UPGRADE_STATUS_INPROGRESS is declared static final with a literal initializer. If it is not, STATUS_IN_PROGRESS stops being a compile-time constant, and any switch label that uses it would fail to compile.

A small test should pin this down. It should assert that PageViewDataService.STATUS_IN_PROGRESS equals both PageViewConstants.UPGRADE_STATUS_INPROGRESS and "In Progress". It should also assert that the other two constants keep their texts, so that the persisted values stay the same.

@@ -21,14 +21,6 @@
 
 @Transactional
 public interface PageViewDataService {
-
-    /**
-     * These status strings are for the per-space migration bookkeeping methods below.
-     * STATUS_IN_PROGRESS has the same text as PageViewConstants.UPGRADE_STATUS_INPROGRESS.
-     */
-    String STATUS_IN_PROGRESS = "In Progress";
-    String MIGRATION_STATUS_DONE = "Migrated";
-    String BANDANA_DATA_DELETED = "Deleted";
 
     void deleteAllData();
 
@@ -62,6 +54,14 @@
     void deleteAllDataForSpace(String spaceKey);
     void deleteAllDataForContent(Long contentId);
     void deleteDataOlderThan(Instant dateTime);
+
+    /**
+     * These status strings are for the per-space migration bookkeeping methods that follow.
+     * STATUS_IN_PROGRESS takes its text from PageViewConstants.UPGRADE_STATUS_INPROGRESS so the two stay identical.
+     */
+    String STATUS_IN_PROGRESS = PageViewConstants.UPGRADE_STATUS_INPROGRESS;
+    String MIGRATION_STATUS_DONE = "Migrated";
+    String BANDANA_DATA_DELETED = "Deleted";
 
     boolean shouldUpgradeVer5Data(String spaceKey);
     void updateVer5Status(String spaceKey, String status);
